Adding an account can stop halfway, and the screen then leaves the user to work out what to do. When the login needs store details first, the user is sent off to fill them in, and nothing happens on coming back. When the login succeeds but the user information request fails, only a brief message appears. In both cases the user should be asked whether to carry on: log in again after returning from the store details page, or retry just the user information request. Declining leaves the screen open. The failure message and the forgot-password prompt stay as they are.

Adding an account here is a chain of steps, and two of its links can break in a way that is not really an error by the user. The first is the branch that sends the user to RegisterMsgActivity. The second is the failure handler of the user information request. In both places the present code does one thing and then goes quiet, although the user has already entered everything the chain needs.

In the store branch, the code shows "去补充店铺信息", builds an intent with the userId extra and calls startActivity. Nothing records that the login was left unfinished. When the user comes back, onResume calls its super method and sets passLoginFailTimes to 0, and that is all. The screen looks the same as before the detour, so the user has to guess that the login button must be pressed once more.

In the user information failure, onFail calls ToastUtil.showShortText(msg) and does nothing else. By then the login has already returned a uid, a token and a name, and the request that failed is the one after it. Once the toast fades, the only way forward is to start the whole login again, even if the failure was a momentary network problem.

I see these as one gap: an interrupted add has no way to continue. The answer to both is a question with two buttons, and the file already has that shape in loginFailDialog, with a message, a "取消" button that dismisses, and a right button that dismisses and then acts. I turn that body into showChoiceDialog, which takes the message, the right button's text and a Runnable. loginFailDialog becomes a short call to it with the same message, the same label and the same jump to ForgetPwdActivity.

The alternative is to copy the dialog code twice more. Three near-identical blocks of nested listeners would drift apart, and the order that matters, dismissing before acting, would have to be kept right in each. With the helper that order lives in one place, and its comment now speaks of whatever action is run rather than of ForgetPwdActivity alone.

For the store detour I add a boolean, waitingStoreInfo, set just before startActivity. onResume checks it, clears it and calls continueLoginDialog. Clearing comes first so that one detour leads to one prompt; without it, every later return to the foreground would ask again. onResume already does work tied to returning to this screen, so the check fits beside the counter reset.

I consider startActivityForResult for the detour and decide against it. It would only help if RegisterMsgActivity reported whether the details were really saved, and I would have to check that before relying on it. Asking the user needs no such agreement. Logging in automatically on return is worse: a user who backs out without filling anything in would probably get store 2 again and be pushed straight back to the page just left.

With the prompt that loop cannot happen by itself, because each round needs a tap on "继续登录". Take a login response with store equal to 2 and uid "17". Under the present lines RegisterMsgActivity opens with userId "17", and the return only resets the counter. Under the new lines the same page opens with the same extra, waitingStoreInfo is true, and the return shows "店铺信息是否已补充完成？". Choosing "继续登录" calls addNewUser, the same entry the login button probably uses.

Calling addNewUser, rather than keeping the phone and password aside, means that the continued login goes through the ordinary path. Whatever checks that method makes on its input still apply, and if the server still answers with store 2 the user simply goes round again by choice. Nothing about the interrupted login needs to be stored beyond the flag.

For the user information failure I keep the toast, since msg is the only thing that says what went wrong, and then call userInfoFailDialog with uid, token, name, phone and pass. Suppose msg is "网络异常" and the token is "abc". Today the user sees "网络异常" and nothing more. Afterwards the same toast appears together with "获取用户信息失败，是否重试？", and "重试" calls getUserInfo with "abc" and the other four values unchanged, so no second login is sent.

There is one new hazard here. A toast is harmless when the user has already left the screen, but showing a dialog on an activity that is finishing or whose window is gone can throw a bad token exception. So userInfoFailDialog returns early if isFinishing() is true or if the decor view has no window token. The second test covers an activity that was destroyed for recreation, where isFinishing() is false. I prefer it to isDestroyed(), which needs API level 17, and I would have to check the minimum level first.

I keep that guard out of showChoiceDialog, because the forgot-password prompt is not part of this work and should behave exactly as it does. The store prompt does not need it either, since it is only raised from onResume, when the activity is coming to the front. The flag is a plain field, so if the system recreates the activity during the detour the prompt is lost and the user is where they are today, with the button still to press.

Retrying has no limit, and I think that is right. Each attempt follows a deliberate tap, and a token that the server refuses for good leads to the same question, where "取消" closes the dialog and leaves the screen open for a fresh login. The success path is not involved, so AccountManageActivity, which opens this screen with startActivityForResult and request code 123, receives its result in the same way, only possibly after a retry.

A test should pin down the store detour first: after a response with store 2, one resume shows the prompt and a second resume does not. It should then check that a failed information request shows both the message and the retry question, that retrying passes the same token, and that cancelling leaves the activity unfinished. A failure delivered after finish() should show no dialog and throw nothing. Last, the forgot-password prompt should still open ForgetPwdActivity from its right button.

@@ -5,6 +5,8 @@
  * RegisterMsgActivity when store is 2 or chains into getUserInfo with the returned uid, token and
  * name. getUserInfo checks the review status, saves the login to SPManager and the database, and
  * hands name, phone and token back to the launching screen through setResult before finishing.
+ * An interrupted add can be continued: coming back from RegisterMsgActivity asks whether to log in
+ * again, and a failed user information request asks whether to repeat that request alone.
  * passLoginFailTimes counts failed logins and switches the failure response to a forgot-password
  * prompt.
  */
@@ -42,6 +44,12 @@
      */
     private TextView phoneTV, PassWordTV;
 
+    /**
+     * True from the moment RegisterMsgActivity is opened for missing store details until this
+     * screen is resumed again.
+     */
+    private boolean waitingStoreInfo = false;
+
     @Override
     public void onCreateData(Bundle savedInstanceState) {
         setTitle("添加账号");
@@ -62,6 +70,12 @@
         // Resetting here restarts the count whenever the screen comes back to the foreground, for
         // example after returning from ForgetPwdActivity.
         passLoginFailTimes = 0;
+        if (waitingStoreInfo) {
+            // Cleared before asking, so that one visit to RegisterMsgActivity leads to one prompt
+            // and later resumes stay silent.
+            waitingStoreInfo = false;
+            continueLoginDialog();
+        }
     }
 
     @Override
@@ -105,6 +119,8 @@
                     ToastUtil.showShortText("去补充店铺信息");
                     Intent intent = new Intent(AccountAddActivity.this, RegisterMsgActivity.class);
                     intent.putExtra("userId", uid);
+                    // Remembered so that onResume can offer to continue the login on return.
+                    waitingStoreInfo = true;
                     startActivity(intent);
                 } else {
                     String token = response.optString("token");
@@ -131,10 +147,59 @@
     }
 
     private void loginFailDialog() {
+        showChoiceDialog("您是否忘记了密码？", "忘记密码", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AccountAddActivity.this, ForgetPwdActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Asks, after a visit to RegisterMsgActivity, whether to log in again. The login is not
+     * repeated automatically, because the user may have come back without filling in the details
+     * and would then be sent straight to that page again.
+     */
+    private void continueLoginDialog() {
+        showChoiceDialog("店铺信息是否已补充完成？", "继续登录", new Runnable() {
+            @Override
+            public void run() {
+                addNewUser();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the user information request after it failed. The values of the
+     * login that already succeeded are passed on unchanged, so no second login is needed.
+     */
+    private void userInfoFailDialog(final String uid, final String token, final String name,
+                                    final String phone, final String pass) {
+        // The failure can arrive after the user has left this screen. A dialog cannot be attached
+        // to a finishing activity or to one whose window has already been removed.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        showChoiceDialog("获取用户信息失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(uid, token, name, phone, pass);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button on the left and an action button on the right.
+     *
+     * @param message     the question to show
+     * @param rightText   the label of the right button
+     * @param rightAction run after the dialog is dismissed by the right button
+     */
+    private void showChoiceDialog(String message, String rightText, final Runnable rightAction) {
         final CustomDialog dialog = new CustomDialog(this);
         // The dialog is shown before its buttons are configured; getLeftBtn and getRightBtn
         // receive the button labels.
-        dialog.getMsgTextView().setText("您是否忘记了密码？");
+        dialog.getMsgTextView().setText(message);
         dialog.show();
         dialog.getLeftBtn("取消").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +207,13 @@
                 dialog.dismiss();
             }
         });
-        dialog.getRightBtn("忘记密码").setOnClickListener(new View.OnClickListener() {
+        dialog.getRightBtn(rightText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before starting ForgetPwdActivity keeps the dialog from staying
-                // attached to this activity.
+                // Dismissing before running the action keeps the dialog from staying attached to
+                // this activity when the action opens another screen or a progress dialog.
                 dialog.dismiss();
-                startActivity(new Intent(AccountAddActivity.this, ForgetPwdActivity.class));
+                rightAction.run();
             }
         });
     }
@@ -195,6 +260,8 @@
             @Override
             public void onFail(JSONObject response, int status, String msg) {
                 ToastUtil.showShortText(msg);
+                // The login itself succeeded, so only this request has to be repeated.
+                userInfoFailDialog(uid, token, name, phone, pass);
             }
         });
     }
